On the feed detail screen, tapping like, favorite or comment while logged out opens the login screen, and the tap is then forgotten. After logging in, the user returns to the same page with nothing done, and has to find and press the button again.

Please make the screen carry out the tapped action once the user comes back logged in: send the like or favorite, or open the comment dialog. If the user returns without logging in, nothing should happen, then or later. Taps made while already logged in should behave as they do today.

In onClick, the tv_collect, tv_like and tv_comment branches each check SessionPrefs.isLoggedIn() for themselves. When the check fails, the first two start LoginActivity and return, and the comment branch starts it from its else block. None of the three keeps any record of which view was tapped. onResume, which runs when the user comes back from LoginActivity, goes straight to the layout manager and the shared player, so the intention behind the tap is lost at the moment login begins.

Take a logged-out user who taps tv_like while mAVGDetailBean.liked is false. At present LoginActivity opens, the user logs in and returns, and toggleFeedLike is never called. Only a second tap sends the request with true as its last argument. With the new behaviour, the first tap is kept, and onResume makes that same toggleFeedLike call with true. For a comment the difference is just as plain: today the user returns to a bare page, whereas afterwards showPublishDialog opens on return.

I want one place that knows the rule "run now if logged in, otherwise remember and ask for login". A small private function, runWhenLoggedIn, takes the action as a lambda. If the user is logged in, it invokes the lambda immediately, so the existing path still makes the same calls with the same arguments. If not, it stores the lambda in pendingLoginAction and starts LoginActivity. The three branches then contain only what they actually do, and the login check is no longer written three times.

An alternative is to store the id of the tapped view and send it through onClick again. That works too, but it needs a marker value for "nothing waiting", and it makes onResume pretend that a click has happened. Another option is to start LoginActivity for a result, but I would then depend on what result it sets, and that would have to be checked first. Asking SessionPrefs.isLoggedIn() again on return relies only on a call the screen already makes.

The main risk is an action that fires later than the user expects. Someone may tap favorite, back out of the login screen, and log in ten minutes later from somewhere else. The page must not favorite the feed at that point. So onResume takes the stored action and sets the field to null before it looks at the login state. A cancelled login therefore discards the action for good, and a successful one runs it exactly once. On the first onResume after launch the field is null, so nothing extra happens.

If the user taps again before the login screen covers the page, the later tap overwrites the earlier one. I think that is right, because a single field holds the most recent intention, and replaying several actions in a row would be surprising. The action is stored before startActivity is called, so the record is already in place when the screen loses focus.

The lambdas read mAVGDetailBean.liked and mAVGDetailBean.favorite when they run, not when the tap happens. For an immediate run there is no difference. For a delayed run, the flags are probably still those loaded before login, so the request asks for the same value that a second tap would ask for today. If the account had already liked the feed earlier, the page may not know it, but that is equally so for a manual second tap, and I do not try to solve it here. The isInitialized checks stay inside the lambdas, so neither toggle can touch a detail that has not arrived.

The stored lambda lives only in memory. If the system destroys this activity while LoginActivity is in front, the action is gone, and the user has to tap again, as is the case now. Saving it across recreation would also mean waiting for the detail to load again before replaying, which is more machinery than a convenience like this deserves. I also assume that LoginActivity finishes back to this screen after a successful login. That is probably so, but it should be checked, because otherwise the replay has no chance to run.

In onResume I run the pending action right after super.onResume(), ahead of the player handling. The window already exists when the user returns from another activity, so opening the comment dialog there should be safe. The lines dealing with the player stay as they are. The class comment and the comment above onResume both need to mention the new duty. ClickAdapter opens this screen through newIntent with a context and a feed id, and that call is not affected.

A test should start logged out with liked false, tap tv_like, switch the session to logged in and resume, then expect one toggleFeedLike call with true and no second call on another resume. A second case should resume while still logged out, log in afterwards and resume again, and expect no call at all. The same pair is worth having for tv_collect, and for tv_comment with the dialog in place of the request. One more case should confirm that a logged-in tap acts at once and does not open LoginActivity.

@@ -3,8 +3,9 @@
  * followed by the detail itself, loads comments, and keeps the like, favorite and comment counts
  * in step with view-model events. One onClick handles every tap, and the share, play, comment,
  * like and favorite listeners are set only after the detail arrives, so mAVGDetailBean is filled
- * first. Like, favorite and comment need a login and otherwise open LoginActivity. onPause and
- * onResume act on the shared player only for the video tagged on the first list item.
+ * first. Like, favorite and comment need a login and otherwise open LoginActivity; the tapped
+ * action then runs in onResume if the user came back logged in. onPause and onResume act on the
+ * shared player only for the video tagged on the first list item.
  */
 package com.belratro.xcommunity.ui.home
 
@@ -37,6 +38,8 @@
     // Created on the first play tap for a locked item and reused afterwards, so it keeps that
     // first title and stone cost.
     private lateinit var unlockDialog: UnlockLockDialog
+    // Action of the last tap that had to open LoginActivity; onResume takes it and clears it.
+    private var pendingLoginAction: (() -> Unit)? = null
 
     override fun createBinding()= ActivityAvgBinding.inflate(layoutInflater)
 
@@ -123,31 +126,23 @@
             }
 
             R.id.tv_collect->{
-                if (!SessionPrefs.isLoggedIn())
-                {
-                    startActivity(Intent(this@AvgDetailActivity, LoginActivity::class.java))
-                    return
-                }
-
-                if (::mAVGDetailBean.isInitialized)
-                    // Author id comes from feedDetail, not from the AVG detail, and falls back to
-                    // 0 when absent; the request asks for the opposite of the current favorite
-                    // flag.
-                    contentViewModel.toggleCollect(this,getFeedsId(),contentViewModel.feedDetail.value?.author?.user_id?:0,!mAVGDetailBean.favorite)
+                runWhenLoggedIn {
+                    if (::mAVGDetailBean.isInitialized)
+                        // Author id comes from feedDetail, not from the AVG detail, and falls back
+                        // to 0 when absent; the request asks for the opposite of the current
+                        // favorite flag.
+                        contentViewModel.toggleCollect(this,getFeedsId(),contentViewModel.feedDetail.value?.author?.user_id?:0,!mAVGDetailBean.favorite)
+                }
             }
 
 
             R.id.tv_like->{
-                if (!SessionPrefs.isLoggedIn())
-                {
-                    startActivity(Intent(this@AvgDetailActivity, LoginActivity::class.java))
-                    return
-                }
-
-                if (::mAVGDetailBean.isInitialized)
-                    // Argument order differs from toggleCollect: the author id comes before the
-                    // feed id here.
-                    contentViewModel.toggleFeedLike(this,contentViewModel.feedDetail.value?.author?.user_id?:0,getFeedsId(),!mAVGDetailBean.liked)
+                runWhenLoggedIn {
+                    if (::mAVGDetailBean.isInitialized)
+                        // Argument order differs from toggleCollect: the author id comes before
+                        // the feed id here.
+                        contentViewModel.toggleFeedLike(this,contentViewModel.feedDetail.value?.author?.user_id?:0,getFeedsId(),!mAVGDetailBean.liked)
+                }
 
             }
 
@@ -179,15 +174,11 @@
 
             R.id.tv_comment->{
 
-                if (SessionPrefs.isLoggedIn())
-                {
+                runWhenLoggedIn {
                     showPublishDialog { inputContent, images->
                         showLoading(true)
                         contentViewModel.publishComment(this,0, getFeedsId(),inputContent,images)
                     }
-                }
-                else {
-                    startActivity(Intent(this@AvgDetailActivity, LoginActivity::class.java))
                 }
             }
 
@@ -235,9 +226,28 @@
         }
     }
 
-    // Resumes the video of the first item if it is the current one
+    // Runs the action at once when logged in; otherwise keeps it for onResume and opens the login
+    // screen. A later tap replaces an action that is still waiting.
+    private fun runWhenLoggedIn(action: () -> Unit) {
+        if (SessionPrefs.isLoggedIn()) {
+            action()
+            return
+        }
+        pendingLoginAction = action
+        startActivity(Intent(this@AvgDetailActivity, LoginActivity::class.java))
+    }
+
+    // Runs the action that was waiting for a login, then resumes the video of the first item if it
+    // is the current one
     override fun onResume() {
         super.onResume()
+        // Cleared before the login check, so a cancelled login drops the action for good.
+        val loginAction = pendingLoginAction
+        pendingLoginAction = null
+        if (loginAction != null && SessionPrefs.isLoggedIn()) {
+            loginAction()
+        }
+
         val layoutManager = getAdapter().recyclerView.layoutManager as androidx.recyclerview.widget.LinearLayoutManager
         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
         if (firstVisibleItem <= 0) {
